Feedback mails from the "write to us" button and from the rating dialog's "Need Improvement" choice contain only the placeholder text. When a player writes in about a bug, we cannot tell which version of the game they run or on what phone and Android release. Both feedback mails should fill in that information automatically. The player should still be able to type their message at the top.

There are two places that build a feedback mail. The write-to-us case in onClick and the "Need Improvement" button in rateDialogBox each create an ACTION_SEND intent with a fixed recipient and subject. Each passes the literal "Insert your feedback" as EXTRA_TEXT. Nothing else goes into the body. Every report therefore arrives without the app version, device model or OS release, and those are the first things needed to act on a complaint about a crash or a bad layout. The player cannot be expected to look them up.

I want one private method that builds the body, and both intents should use it. The two subjects differ on purpose, so I leave them alone and only replace the EXTRA_TEXT argument. One helper keeps the two mails from drifting apart, which the copied blocks already show can happen. I also considered putting the details into the subject. That would change what the inbox shows and make subjects harder to scan, so a short block under the placeholder is better. The placeholder stays first, so the player still types at the top and the technical lines sit underneath after a "---" separator.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The file already treats PackageManager.NameNotFoundException as a normal outcome in whatsappInstalledOrNot. In the same spirit, if the lookup fails I print the stack trace, as onCreate does with its IOException, and simply leave the version line out. versionName can also be null when the manifest sets none. In that case I skip the line rather than writing "App version: null". Device and OS come from android.os.Build.MANUFACTURER, MODEL and VERSION.RELEASE. These are always available. I write them fully qualified, the way the file already writes android.content.Intent.EXTRA_EMAIL, so no import is needed. The comment in onClick that calls the body a placeholder becomes false, so I reword it. The rateDialogBox javadoc only says the button opens the feedback mail chooser, which stays true.

Take an example. With versionName "1.4" on a device reporting manufacturer "acme", model "X1" and release "9", the write-to-us body today is exactly "Insert your feedback". Afterwards it is "Insert your feedback", a blank line, "---", "App version: 1.4", "Device: acme X1" and "Android: 9". If versionName is null, the same body appears without the "App version" line. The "Need Improvement" mail gets the identical body under its own subject.

Recipients, subjects, chooser titles, the rated flag and the order of calls in the dialog do not change. A test should fire both paths and check two things: that EXTRA_TEXT still starts with "Insert your feedback", and that it contains the running package's versionName and Build.MODEL. The back-key test, which presses back on an unrated menu, should still see the dialog open, because nothing about when it appears changes.

@@ -172,13 +172,13 @@
 		case R.id.write_to_usButton:
 			FlurryAgent.onPageView();
 			FlurryAgent.logEvent("clicked on write to us button....");
-			// Fills in a fixed recipient, subject and placeholder body; createChooser lets the
-			// user choose the mail app each time.
+			// Fills in a fixed recipient and subject, and a body with the placeholder followed by
+			// version and device details; createChooser lets the user choose the mail app each time.
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setType("plain/text");
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[]{"feedback@studio.example"});
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Feedback for Fruit ball roll and fall mad fun");
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Insert your feedback");
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, feedbackBody());
 			startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 		    break;
 		case R.id.shareButton:
@@ -293,6 +293,29 @@
 	
 	
 	
+	
+	/**
+	 * Builds the body of the feedback mail: the placeholder text for the player, then the app
+	 * version, device and Android release, so a report says which build and phone it came from.
+	 * The version line is left out when the version cannot be read.
+	 */
+	private String feedbackBody() {
+		StringBuilder body = new StringBuilder("Insert your feedback");
+		body.append("\n\n---\n");
+		try {
+			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (version != null) {
+				body.append("App version: ").append(version).append("\n");
+			}
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		body.append("Device: ").append(android.os.Build.MANUFACTURER).append(" ")
+			.append(android.os.Build.MODEL).append("\n");
+		body.append("Android: ").append(android.os.Build.VERSION.RELEASE);
+		return body.toString();
+	}
 	
 	/**
 	 * Builds the three-choice rating dialog that back shows until it is answered. "Later" closes
@@ -327,7 +350,7 @@
          			emailIntent.setType("plain/text");
          			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[]{"feedback@studio.example"});
          			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Feedback for Fruit Ball Roll & fall:Mad fun :");
-         			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Insert your feedback");
+         			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, feedbackBody());
          			startActivity(Intent.createChooser(emailIntent, "Send mail..."));
                  }
              })
